ObjectFloatMap can take entries in but never let them go. set inserts or overwrites, and deleted slots are already part of the table's format, yet there is no operation that deletes. A map that tracks short-lived keys therefore only grows and keeps every key object reachable. Please add remove(key), which returns whether an entry was there, and clear(), which empties the map but keeps its current capacity. Lookups of the remaining keys must stay correct, and adding and removing entries repeatedly should not use up room needlessly. Existing operations keep their results.

The class comment describes a table with a full, empty and deleted state for each slot, and says that set purges deleted slots when it runs out of room. The code at the end of set agrees: it charges growthLeft only when the target byte is 128, and its comment says that reusing a 0xFE slot is free. What I miss is the operation that produces a 0xFE slot. The format is ready for deletion, but a caller has no method to ask for it.

The practical cost is retention. A caller who is done with a key can at best overwrite its value, so size never falls, the key object stays in the keys array, and the growth branch copies it into each larger table. The only way out is to build a second map and copy the wanted entries over, which is a poor answer for a structure that already has a marker for this.

I want two operations. remove takes an Object, like getFloat, finds the slot through findKeyIndex and returns a boolean. An absent key is an ordinary outcome here, so it returns false and touches nothing, where getFloat throws. clear drops everything at once and keeps the slot count, so a map that is refilled in rounds does not have to climb through the growth steps again.

The delicate part is which byte a removed slot receives. A lookup gives up at the first group of eight that contains an empty byte. If I always wrote 128, I could put an empty byte into a group that a probe for some other key had to pass, and that key would vanish from lookups although it is still stored. Writing 254 is always safe, because a deleted byte does not end the search.

Always writing 254 has its own price. A deleted slot does not give its unit of growthLeft back, so a map that adds and removes one entry at a time, at different slots, would run growthLeft down to 0 and force a purge or a reallocation while holding almost nothing. I would like to restore the slot to empty whenever I can show that this is harmless.

A cheap test is enough for that. Groups are eight consecutive positions with wraparound, so any group containing slot s also contains s - 1 or s + 1. If both neighbours are empty, each group containing s already has an empty byte, and no live key can lie beyond such a group on its probe path. Making s empty then changes no lookup, and growthLeft can go up by one. If either neighbour is anything else, I write 254.

I could instead scan the full eight bytes on both sides and reclaim somewhat more often. That needs the straddling two-long read again, twice, for a gain that matters mostly in crowded tables, and the purge is there for those. Shifting later entries back into the hole does not suit this layout either, since probing goes by groups with growing strides and not slot by slot.

The edges work out without special cases. The position at index mask holds the 0xFF sentinel, which is 255 and never equals 128. Removing slot 0 looks at (0 - 1) & mask, which is that sentinel, and removing the last slot looks at slot + 1, which is the same position. Both fall to the deleted marker, which is merely conservative. The read at slot + 1 also stays in range, because a real slot is at most mask - 1.

Take mask 15 with only slot 2 full and tag 0x23. The first long is 0x8080808080238080. Today it stays that way for as long as the map lives. With remove, both neighbours read 128, so the long returns to 0x8080808080808080 and growthLeft gains one. If slot 3 is also full with tag 0x11, the long is 0x8080808011238080; removing slot 2 now finds 0x11 next door, the long becomes 0x8080808011FE8080, and growthLeft stays put.

The control bytes of the first group also exist as a copy at the end of the array, and a deletion has to reach both. With mask 15, slot 2 sits in long 0 and its copy in long 2, since (2 - 7 & 15) + 7 >> 3 is 2. Missing the copy would leave a stale tag for probes that start near the end. That update is currently written out twice in set, once for reinsertion while growing and once for the final insert, and I do not want a third version. One small helper writes a control byte together with its copy, and both places in set use it alongside remove.

Moving those two places over must not alter what they store. In the final insert, slot 2 with tag 0x23 clears bits 16 to 23 and ORs in the tag today, then stores the long in both positions; the helper does precisely that. In the growing branch, allocate has already run, so controlBytes and mask are the new table's when the helper reads them, and the locals newCb and newMask have no further purpose. The check for an empty target must still come before the write, otherwise growthLeft would never be charged.

remove also has to null the key slot, as otherwise the object remains reachable through the array even though no lookup finds it. I reset the float to 0.0f as well, so that a free slot looks the same however it came to be free. clear fills the control array with empty bytes, puts the sentinel back at position mask, wipes keys and values, sets size to 0 and takes growthLeft straight from MapCapacity.growthLimit. When mask is 0 there is nothing to wipe, and the control array is probably the shared constant, so clear returns at once.

The scans in hashCode and toString compare a masked group with the all-lanes value, and a deleted byte 0xFE passes the same bit test as 0x80, because bit 7 is set and bit 0 is clear. They therefore already skip groups made up of empty and deleted slots. Their comments speak only of empty slots, which becomes wrong once deletions happen, so I reword both.

Tests should pin down the return value for present and absent keys, the size after each call, and that getFloat throws for a removed key. The important case uses keys with colliding hashes, enough to spill past one group: removing an early one must leave the later ones findable. I would add a removal in the first few slots of a table, to exercise the copied group, a long run of adding and removing single entries at low size, and clear followed by a refill. The purge inside set deserves a case of its own, since it probably sees real deleted slots for the first time.

@@ -4,7 +4,8 @@
  * and holds 7 hash bits; 0x80 marks empty, 0xFE deleted and 0xFF the end sentinel. Lookups and
  * inserts scan eight bytes at a time and probe in growing strides of 8. set inserts or overwrites,
  * and when it needs room with growthLeft at 0 it either purges deleted slots in place or
- * reallocates.
+ * reallocates. remove turns a slot back to empty when that cannot cut a probe sequence short and
+ * marks it deleted otherwise; clear empties the table and keeps its slot count.
  */
 package unnamed;
 
@@ -165,6 +166,77 @@
     }
 
     /**
+     * Removes key together with its value, with null allowed as in findKeyIndex. Returns true when
+     * an entry was removed, or false, changing nothing, when the key is absent. The slot count
+     * stays as it is.
+     */
+    public final boolean remove(Object key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        // A lookup moves past a group only when the group has no empty byte. Every group that
+        // covers this slot also covers one of its neighbours, so when both neighbours are empty no
+        // lookup depends on this slot being occupied and it can be filled again as an empty one.
+        // The sentinel next to the first and last slots never counts as empty.
+        boolean neighboursEmpty =
+                controlAt((slot - 1) & mask) == 128L && controlAt(slot + 1) == 128L;
+        if (neighboursEmpty) {
+            writeControl(slot, 128L);
+            growthLeft++;
+        } else {
+            writeControl(slot, 254L);
+        }
+
+        size--;
+        // Drops the reference so that the removed key can be collected.
+        keys[slot] = null;
+        values[slot] = 0.0f;
+        return true;
+    }
+
+    /**
+     * Removes all entries and all deleted markers. The arrays are reused, so the map can be
+     * refilled to its current capacity without growing.
+     */
+    public final void clear() {
+        // A table without slots holds nothing and uses the shared MapCapacity.EMPTY_LONGS.
+        if (mask == 0) {
+            return;
+        }
+        Arrays.fill(controlBytes, -9187201950435737472L);
+        // Puts back the 0xFF sentinel just past the last slot.
+        writeControl(mask, 255L);
+        Arrays.fill(keys, null);
+        Arrays.fill(values, 0.0f);
+        size = 0;
+        growthLeft = MapCapacity.growthLimit(mask);
+    }
+
+    /**
+     * Returns the control byte of slot as a value from 0 to 255.
+     */
+    private long controlAt(int slot) {
+        return (controlBytes[slot >> 3] >>> ((slot & 7) << 3)) & 255L;
+    }
+
+    /**
+     * Stores value as the control byte of slot and keeps the copy of the first group in step. The
+     * long is written both to its group and to the clone position. With mask 15, slot 2 writes
+     * long 0 and also long 2, since (2 - 7 & 15) + 7 >> 3 = 2; slot 10 writes long 1 twice.
+     */
+    private void writeControl(int slot, long value) {
+        long[] control = controlBytes;
+        int mask = this.mask;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = control[group] & ~(255L << shift) | (value << shift);
+        control[group] = updated;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = updated;
+    }
+
+    /**
      * Replaces all three arrays with empty ones of the new size and copies no entries, so growing
      * code must keep the old arrays and reinsert them. size is not touched, so growthLeft is
      * computed against the current count.
@@ -381,10 +453,8 @@
                             float[] vsTemp = values;
                             int oCap = this.mask;
                             allocate(newCap);
-                            long[] newCb = controlBytes;
                             Object[] newKs = keys;
                             float[] newVs = values;
-                            int newMask = this.mask;
                             for (int idx = 0; idx < oCap; ++idx) {
                                 long groupVal = cbTemp[idx >> 3];
                                 int shiftIdx = (idx & 7) << 3;
@@ -397,12 +467,7 @@
                                     int variable3 = hash3 ^ (hash3 << 16);
                                     int secondaryHash3 = variable3 >>> 7;
                                     int newTarget = findEmptySlot(secondaryHash3);
-                                    int newKIdx = newTarget >> 3;
-                                    int lnk_shift = (newTarget & 7) << 3;
-                                    long mask255_new = 255L << lnk_shift;
-                                    long cbVal = (long) (variable3 & 127) << lnk_shift;
-                                    // also mirror the byte into the cloned trailing group
-                                    newCb[(newTarget - 7 & newMask) + (newMask & 7) >> 3] = newCb[newKIdx] = newCb[newKIdx] & ~mask255_new | cbVal;
+                                    writeControl(newTarget, variable3 & 127);
                                     newKs[newTarget] = keyRef;
                                     newVs[newTarget] = vsTemp[idx];
                                 }
@@ -413,25 +478,11 @@
 
                     int occupied = size;
                     size = occupied + 1;
-                    int growthBefore = growthLeft;
-                    long[] cb3 = controlBytes;
-                    int targetGroupIdx = targetIdx >> 3;
-                    long targetVal = cb3[targetGroupIdx];
-                    int targetPresetByteOffset = (targetIdx & 7) << 3;
-                    long targetByte = targetVal >> targetPresetByteOffset & 255L;
                     // Filling an empty slot uses one unit of growth; reusing a 0xFE slot uses
                     // none.
-                    int wasEmpty = (targetByte == 128L) ? 1 : 0;
-                    growthLeft = growthBefore - wasEmpty;
-                    long mask255_final = 255L << targetPresetByteOffset;
-                    targetVal = targetVal & ~mask255_final;
-                    long shiftedHigh = highBit << targetPresetByteOffset;
-                    targetVal |= shiftedHigh;
-                    int currentMask = this.mask;
-                    // Writes the long both to its group and to the clone position. With mask 15,
-                    // slot 2 writes long 0 and also long 2, since (2 - 7 & 15) + 7 >> 3 = 2; slot
-                    // 10 writes long 1 twice.
-                    cb3[(targetIdx - 7 & currentMask) + (currentMask & 7) >> 3] = cb3[targetGroupIdx] = targetVal;
+                    int wasEmpty = (controlAt(targetIdx) == 128L) ? 1 : 0;
+                    growthLeft -= wasEmpty;
+                    writeControl(targetIdx, highBit);
                     trailing_g = ~targetIdx;
                 }
 
@@ -531,7 +582,7 @@
                 long intersection = group & shiftedGroup;
                 long full = intersection & 0x8080808080808080L;
 
-                // skip groups in which every slot is empty
+                // skip groups in which every slot is empty or deleted
                 if (full != -9187201950435737472L) {
                     int onesToCheck = 8 - ((int) (~(i - lastIndex) >>> 31));
                     for (int j = 0; j < onesToCheck; j++) {
@@ -583,7 +634,7 @@
                 long nonEmptyMask = group & shiftedGroup;
                 long mask = nonEmptyMask & 0x8080808080808080L;
 
-                if (mask != -9187201950435737472L) { // skip groups in which every slot is empty
+                if (mask != -9187201950435737472L) { // skip groups of empty or deleted slots
                     int onesToCheck = 8 - (int)(~(i - lastIndex) >>> 31);
                     for (int j = 0; j < onesToCheck; j++) {
                         long lowByte = group & 255L;
